The remote image loader can only shrink images to a fixed 150 by 100 pixels when scaling is requested. Screens that show larger or differently shaped thumbnails cannot ask for their own size. Callers should be able to choose the target size, and existing calls should keep the 150 by 100 result.

Today `requestGetRemoteImage(String url, boolean isScaling)` decodes the body with a sample size and RGB_565. When `isScaling` is true, it stretches the result with `Bitmap.createScaledBitmap(kBmp, 150, 100, false)` and recycles the original. Those two numbers are literals inside the method, so the scaling step is useful only to a screen whose thumbnail slot happens to be 150 by 100. Any other layout has two poor choices. It can take the unscaled bitmap and pay for its memory, or it can take a 150 by 100 image and stretch it again in the view, which looks blurry.

I will add a four-argument form that takes `scaleWidth` and `scaleHeight`. The current two-argument method becomes a one-line call to it with 150 and 100, so every existing caller gets exactly the same bitmap. The class already has `IMAGE_THUMB_REQ_WIDTH` and `IMAGE_THUMB_REQ_HEIGHT` at 200 by 100. Reusing those would change the current output, and they belong to the unused `calculateInSampleSize`, so I leave them alone. Passing the size per call also fits the rest of the class better than a mutable field, because the handler is shared across requests.

`createScaledBitmap` rejects a width or height of zero or less. Today a bad size cannot occur, but with caller-supplied values it could, and the exception would be caught by the generic handler, which would quietly return null. Instead, each dimension below 1 falls back to the old 150 or 100, so a careless argument still produces a usable thumbnail. The non-scaling branch ignores the new parameters completely. The comment above the scale call currently says "fixed 150 by 100", so it has to describe the chosen size instead.

Example: a call with `isScaling` true and 300, 200 currently has no way to be expressed and would give 150 by 100. With the new form it gives a 300 by 200 bitmap. A call with 0 and -5 gives 150 by 100 rather than null. A test should pin down three things: the two-argument call still yields 150 by 100, explicit sizes are honoured, and non-positive sizes fall back per dimension.

@@ -353,6 +353,15 @@
 	 * sampling factor derived from the body size, 16-bit pixels, and an optional fixed resize.
 	 */
 	public BitmapDrawable requestGetRemoteImage( String url, boolean isScaling) {
+		return requestGetRemoteImage(url, isScaling, 150, 100);
+	}
+
+	/**
+	 * Same as requestGetRemoteImage(String, boolean), but when isScaling is set the bitmap is
+	 * resized to scaleWidth by scaleHeight pixels; a width or height below 1 falls back to 150 or
+	 * 100 respectively. Without isScaling both sizes are ignored.
+	 */
+	public BitmapDrawable requestGetRemoteImage( String url, boolean isScaling, int scaleWidth, int scaleHeight) {
 		InputStream kInputStream = null;
 		BitmapDrawable kDrawable = null;
 		try {
@@ -383,9 +392,11 @@
 			Bitmap kBmp = BitmapFactory.decodeStream(kInputStream, null, options);
 			
 			if( isScaling ) {
-				// Stretches to a fixed 150 by 100 without filtering, ignoring the source aspect
-				// ratio, then recycles the full-size bitmap to free its memory at once.
-				Bitmap kScaledBmp = Bitmap.createScaledBitmap(kBmp, 150, 100, false);
+				// Stretches to scaleWidth by scaleHeight without filtering, ignoring the source
+				// aspect ratio, then recycles the full-size bitmap to free its memory at once.
+				int iTargetWidth = (scaleWidth > 0) ? scaleWidth : 150;
+				int iTargetHeight = (scaleHeight > 0) ? scaleHeight : 100;
+				Bitmap kScaledBmp = Bitmap.createScaledBitmap(kBmp, iTargetWidth, iTargetHeight, false);
 				kBmp.recycle();
 				
 				if(kScaledBmp != null)
